On the add-password screen, the only way to send the new password is to tap the submit button. After typing the confirmation, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard or reach past it to find the button.

Pressing the keyboard action in the confirmation field should submit exactly as the button does, with the same validation, progress dialog and error handling. Pressing the keyboard action in the first field should move on to the confirmation field. A hardware enter key should send only one request.

The fragment inflates a form with two EditText fields and a button. onCreateView looks up passwordInput and confirmPasswordInput and sets an AddPasswordSubmitListener on submitButton. No editor action listener or IME option is set on either field. The keyboard action therefore does whatever the layout declares, and nothing in the fragment reacts to it. On a two-field password form, the natural last step is to press done on the confirmation field. Today that step probably just closes the keyboard and sends nothing.

All the submit logic sits inside AddPasswordSubmitListener.onClick. It builds the NewPassword and runs PasswordValidator over both fields. If validation passes, it shows the progress dialog and calls changePassword with an AddPasswordCallback. If that call throws ApiException, it hides the dialog and shows an error alert. It then hides the keyboard using the clicked view's window token. Any second entry point needs exactly this sequence, so copying it into a keyboard handler would create two flows that can drift apart.

I move that body unchanged into a private submitPassword(View) method on the fragment. onClick becomes a single call to it, and the new editor action handler makes the same call. The view argument is still used only for its window token in hideKeyboard. The confirmation EditText lives in the same window as the button, so hiding the keyboard works the same from either path. Because the method is private, callers from other classes see nothing new. AddPasswordSubmitListener keeps its name and stays package-private, in case anything relies on it.

For the keyboard itself, onCreateView sets IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmPasswordInput. It also attaches an AddPasswordEditorActionListener to the confirmation field. I set the options in code rather than relying on the layout, because these lines do not show what the layout declares and the submit path should not depend on it. With next on the first field, TextView's default handling moves focus forward. That should land on the confirmation field, but the focus order still has to be checked on a device. The first field gets no listener, so pressing next there never submits.

I considered handling any action ID on the confirmation field. I rejected it because some keyboards report unrelated actions. The handler submits on IME_ACTION_DONE. It also covers a hardware or emulator enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with IME_NULL as the action. In every other case it returns false, so default handling is left alone.

The enter key needs extra care. TextView probably calls the listener for both the press and the release of enter. If both calls submitted, one keystroke would show the progress dialog and start two changePassword requests. The handler therefore submits only when the event's action is ACTION_DOWN. It still returns true for the release, so that half is consumed instead of falling through to the field's default behaviour.

The handler returns true whenever it acts, including when validation fails. This matches the existing rule that a failed validation sends nothing and leaves the keyboard open. If it returned false for done, the default behaviour would probably close the keyboard, and the user would lose it just when they need to correct a field. On success, submitPassword calls hideKeyboard as before, so the keyboard closes after every validated submit on both paths.

Here is an example where both fields contain secret123 and the user presses done in the confirmation field. Under the present lines, no listener is attached, so nothing is validated and no request is sent. Under the new lines, the handler sees IME_ACTION_DONE and calls submitPassword with the confirmation field. buildNewPassword copies secret123, the validator accepts it, and the progress dialog appears. changePassword then receives the NewPassword together with the user read in onCreateView, and the keyboard closes. From that point AddPasswordCallback behaves exactly as it does after a button tap: it hides the dialog, then shows either the error alert or the toast, and on success it saves the user and pops the back stack.

Here is a second example where the fields hold secret123 and secret124 and the user presses enter on a hardware keyboard. The press reaches the handler with KEYCODE_ENTER and ACTION_DOWN, so submitPassword runs. The validator compares the two fields and probably rejects them, so nothing is sent and the keyboard stays open. The release arrives with ACTION_UP. The handler consumes it without calling submitPassword, so the validator runs only once for that keystroke.

While a request is running, the progress dialog is modal and is not cancelable by touching outside. Key events should therefore go to the dialog rather than the confirmation field, and a second done press should not reach the handler. This does not change how the dialog was already protected against repeated button taps. The single progressDialog created in onCreateView is still the one shown and hidden on both paths.

Three comments need updating. The header comment says that onCreateView wires only the submit listener and that the listener itself shows the dialog. It will now describe both entry points and submitPassword. The comment in hideKeyboard mentions only the clicked view, and the view can now be the edited field. The listener's doc comment loses the validation remark, which moves to submitPassword, where the behaviour now lives.

A test should type matching passwords, fire IME_ACTION_DONE on the confirmation field, and expect exactly one changePassword call with the typed password. A second test should fire mismatched values, expect no call, and check that the handler returned true. A third should send an enter press followed by a release and expect exactly one request. It would also be worth checking that pressing next on the first field never starts a request. The existing flow, where EditProfileFragment pushes this fragment and the test waits for it to reach the top, does not change.

@@ -3,9 +3,10 @@
  * stored user through UserApiImpl.changePassword once PasswordValidator accepts both fields.
  * onAttach must run before onCreateView, because onCreateView uses the activity field for the
  * toolbar and later steps use it for dialogs. onCreateView creates the progress dialog, reads the
- * user and wires AddPasswordSubmitListener to the submit button. The listener shows the progress
- * dialog and passes AddPasswordCallback to the API. The callback hides that same dialog, then
- * either shows an error alert or saves the returned user and leaves the screen.
+ * user, wires AddPasswordSubmitListener to the submit button and AddPasswordEditorActionListener
+ * to the keyboard action of the confirmation field. Both go through submitPassword, which shows
+ * the progress dialog and passes AddPasswordCallback to the API. The callback hides that same
+ * dialog, then either shows an error alert or saves the returned user and leaves the screen.
  */
 package com.melrator.stream.Profile;
 
@@ -17,12 +18,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrator.stream.Api.ApiException;
@@ -91,6 +95,12 @@
         this.passwordInput = (EditText)rootView.findViewById(R.id.passwordInput);
         this.confirmPasswordInput = (EditText)rootView.findViewById(R.id.confirmPasswordInput);
 
+        // The first field's keyboard action moves on to the confirmation field, and the
+        // confirmation field's action submits the form just like the button does.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new AddPasswordEditorActionListener());
+
         return rootView;
     }
 
@@ -106,7 +116,8 @@
     }
 
     private void hideKeyboard(View v) {
-        // Hides the soft keyboard using the window token of the clicked view, with no flags.
+        // Hides the soft keyboard using the window token of the clicked button or the edited
+        // field, with no flags.
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
@@ -116,6 +127,35 @@
         super.onAttach(activity);
 
         this.activity = (AppCompatActivity) activity;
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the new password; the submit button and the
+     * confirmation field's keyboard action both end here. If validation fails, nothing is sent
+     * and the keyboard stays open.
+     */
+    private void submitPassword(View view) {
+        NewPassword newPassword = buildNewPassword();
+
+        PasswordValidator passwordValidator = new PasswordValidator(passwordInput, confirmPasswordInput);
+        boolean isValidated = passwordValidator.validate();
+
+        if(isValidated) {
+            try {
+                progressDialog.show();
+                UserApi userService = new UserApiImpl();
+                userService.changePassword(newPassword, user, activity, new AddPasswordCallback());
+            } catch (ApiException e) {
+                DialogHelper.hideProgressDialog(progressDialog);
+                final AlertDialog.Builder error = DialogHelper.createAlertDialog(activity, "Error",
+                        "An error occurring contacting stream-api.", new DismissClickListener());
+                error.show();
+            }
+
+            // Reached after every validated submit, whether the request started or the call
+            // threw.
+            hideKeyboard(view);
+        }
     }
 
     /**
@@ -154,33 +194,37 @@
     }
 
     /**
-     * Runs on each tap of the submit button; if validation fails, nothing is sent and the keyboard
-     * stays open.
+     * Runs on each tap of the submit button.
      */
     class AddPasswordSubmitListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            NewPassword newPassword = buildNewPassword();
-
-            PasswordValidator passwordValidator = new PasswordValidator(passwordInput, confirmPasswordInput);
-            boolean isValidated = passwordValidator.validate();
-
-            if(isValidated) {
-                try {
-                    progressDialog.show();
-                    UserApi userService = new UserApiImpl();
-                    userService.changePassword(newPassword, user, activity, new AddPasswordCallback());
-                } catch (ApiException e) {
-                    DialogHelper.hideProgressDialog(progressDialog);
-                    final AlertDialog.Builder error = DialogHelper.createAlertDialog(activity, "Error",
-                            "An error occurring contacting stream-api.", new DismissClickListener());
-                    error.show();
+            submitPassword(view);
+        }
+    }
+
+    /**
+     * Runs on the confirmation field's keyboard action. The done action and a hardware enter key
+     * both submit; the enter key submits on its press and its release is consumed too, so one
+     * stroke sends one request. The event is consumed either way, so the keyboard stays open
+     * when validation fails.
+     */
+    class AddPasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(v);
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(v);
                 }
-
-                // Reached after every validated submit, whether the request started or the call
-                // threw.
-                hideKeyboard(view);
-            }
+                return true;
+            }
+
+            return false;
         }
     }
 }
